When the downloaded self-update package does not have the expected size, the app silently starts the download again, and it keeps doing so with no limit. If the server keeps serving a truncated or wrongly sized file, the phone re-downloads the same package indefinitely, using data and battery without telling the user. Re-downloading should stop after a small fixed number of attempts. When it gives up, the app should remove the bad file and tell the user briefly that the update could not be completed. The update should stay available so it can be tried again later.

The download-progress handler reacts to `DownloadManager.DOWNLOAD_SUCCESS` by checking the finished file with `AppUtils.isFileSizeEqual(task.getFilePath(), task.getSize())`. If the sizes match, it shows the finished notification and starts the install intent. If they do not match, the only action is `DownloadManager.getInstance().startDownload(task)`. Nothing counts how often that has happened. Every later mismatch loops straight back into another download.

That loop never ends on its own. When the server's declared size and the file it actually serves disagree for good, every download fails the check. The handler restarts the download each time, and the user sees only a progress notification that keeps starting over. Take an update reply with a size of 6,000,000 bytes where the file always arrives with 5,999,000 bytes. Today the handler calls `startDownload` after the first, second, tenth and hundredth success event, for as long as the process lives.

I want a small, fixed cap on these size-mismatch re-downloads. I choose three: enough to get past a one-off truncated transfer, and few enough that a broken package does not burn much data. The cap lives in a private constant, `MAX_SIZE_MISMATCH_RETRIES`. A private static counter, `sizeMismatchRetries`, records how many re-downloads have already started for the current update package.

The counter is static because the thing it counts is static. `nodeUpDate` is the process-wide pending update task, and the success events for it arrive at the application object. A per-task field would be cleaner, but `DownloadTask` belongs to another part of the program and I should not reshape it for this. The application class already owns the process-wide update state, so the counter belongs next to `nodeUpDate`.

With the cap in place, the mismatch branch splits in two. While `sizeMismatchRetries` is below the cap, the handler increments it, logs a warning with the attempt number, and calls `startDownload(task)` exactly as today. Once the counter has reached the cap, the next mismatch no longer restarts anything and goes to a give-up path. For the 6,000,000-byte example, the first three mismatches start downloads with the counter at 1, 2 and 3. The fourth mismatch stops.

The give-up path does three things. It resets the counter to 0, so a download the user starts again later gets a fresh set of attempts instead of failing on its first mismatch. It deletes the file at `task.getFilePath()`, because a file known to have the wrong size is useless and would only take storage. It shows a long `Toast` telling the user the update package is incomplete and to try again later. A toast needs no extra state, it is safe here because the handler runs on the main thread, and the application object is a valid context for it. `android.widget.Toast` and `java.io.File` are platform and standard classes, so the only new imports are those two.

I deliberately leave `nodeUpDate` in place when giving up. The update is still real; only this download went wrong. `MainActivity` checks `BarrageApplication.nodeUpDate != null` alongside `AppConfig.isNeedUpdateVersion()`, so keeping the task means the update is probably offered again the next time that screen resumes. Clearing it would hide a pending update because of a transient server problem.

Deleting the file runs in a small helper, `deleteBrokenPackage`. It tolerates a null path and a file that no longer exists, and only logs a warning when `File.delete()` returns false. A failed delete must not break out of the event handler and leave the notification and toast half done. I only delete on giving up, not before each retry. The download manager probably decides for itself whether to overwrite or resume, and deleting under it between attempts could interfere with that in ways I would still have to check.

The counter also needs resetting at the right moments, or an old count would bleed into an unrelated download. There are three such moments. A package that passes the size check resets it to 0 before the install intent starts, so a good download followed later by a bad one starts counting from zero. The update handler resets it when it replaces `nodeUpDate` with a task for a different version code, because the attempts used on the old package say nothing about the new one. The give-up path resets it as described. I do not reset it on `DOWNLOAD_START`: each retry probably passes through that stage again, and resetting there would make the cap unreachable.

The update handler only builds a new `nodeUpDate` when none exists or the version code differs. A repeated check for the same version therefore keeps the current count. That matches the existing rule that repeated checks keep the same task and its status.

I also add a public static getter, `getSizeMismatchRetries()`. Tests already reach into `BarrageApplication.nodeUpDate` directly, and a read-only accessor lets them assert the counter without opening the field for writing. No existing name or signature changes. The `wm`, `iconActivitys` and `nodeUpDate` statics used throughout the program keep the same types and meaning. The start and progress branches of the download handler are untouched, so the percentage calculation with `100L` still behaves as before.

The class comment at the top describes the download-progress handling only loosely, so I extend it with a sentence on the limited re-download and the give-up behaviour. I also rewrite the comment above the size check, which currently says a mismatching file "is downloaded again instead of being installed" with no qualifier; it has to mention the limit. The new field comments give a worked example: with a cap of 3, the fourth mismatch stops the download.

A test should pin down the boundary exactly. Use a task whose file is deliberately the wrong size and post four `DOWNLOAD_SUCCESS` events. It should observe three calls to `startDownload`, with the counter reading 1, 2 and 3 after them. After the fourth event the counter should read 0, the file should be gone and a toast should have been shown. A second test should post a matching file after two mismatches and check that the counter is 0 and the install intent started. A third should send an update reply with a new version code while the counter is non-zero and check that it drops to 0, while a reply with the same version code leaves it alone.

@@ -5,7 +5,9 @@
  * GuardService and only then registers for events, so every handler runs with AppConfig ready. The
  * check-game handler adds newly reported games to ChatStore and then has LoadGameBusiness load the
  * list, which reaches MainActivity as a LoadGameEvent. The update handler builds the shared static
- * nodeUpDate task that MainActivity reads in onResume.
+ * nodeUpDate task that MainActivity reads in onResume. A finished self-update package whose size
+ * does not match is downloaded again only a limited number of times; after that the broken file is
+ * deleted, the user is told with a toast and nodeUpDate stays pending so the update can be retried.
  */
 package com.mellario.barrage;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.mellario.barrage.config.AppConfig;
 import com.mellario.barrage.db.ChatStore;
@@ -41,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +61,25 @@
 	 * its status.
 	 */
 	public static DownloadTask nodeUpDate = null;
+	/**
+	 * How many times a finished self-update package whose size does not match the expected size
+	 * is downloaded again before giving up; with 3, the first three mismatches start new downloads
+	 * and the fourth stops.
+	 */
+	private static final int MAX_SIZE_MISMATCH_RETRIES = 3;
+	/**
+	 * Re-downloads already started for nodeUpDate because of a size mismatch. Reset when a package
+	 * passes the size check, when a new version replaces nodeUpDate and after giving up, so a later
+	 * download always starts with the full number of attempts.
+	 */
+	private static int sizeMismatchRetries = 0;
+
+	/**
+	 * Number of size-mismatch re-downloads started for the current self-update package.
+	 */
+	public static int getSizeMismatchRetries() {
+		return sizeMismatchRetries;
+	}
 	
 	public UpdateDialog updateDialog = null;
 	/**
@@ -149,14 +172,20 @@
 			break;
 		case DownloadManager.DOWNLOAD_SUCCESS:
 			// A file whose size differs from the expected size is downloaded again instead of
-			// being installed.
+			// being installed, at most MAX_SIZE_MISMATCH_RETRIES times; after that the download
+			// is given up.
 			if (AppUtils.isFileSizeEqual(task.getFilePath(), task.getSize())) {
+				sizeMismatchRetries = 0;
 				UpdateNotification.getInstance().showFinished();
 				Intent installApkIntent = AppUtils
 						.getInstallApkIntent(task.getFilePath());
 				startActivity(installApkIntent);
+			} else if (sizeMismatchRetries < MAX_SIZE_MISMATCH_RETRIES) {
+				sizeMismatchRetries++;
+				Log.w("DownloadProcess", "更新包大小不符，重新下载:" + sizeMismatchRetries);
+				DownloadManager.getInstance().startDownload(task);
 			} else {
-				DownloadManager.getInstance().startDownload(task);
+				giveUpBrokenDownload(task);
 			}
 			break;
 		case DownloadManager.DOWNLOAD_ING:
@@ -166,6 +195,32 @@
 			UpdateNotification.getInstance().updateProgress(percent,
 					task.getSizeText());
 			break;
+		}
+	}
+
+	/**
+	 * Stops re-downloading a self-update package that keeps failing the size check. The counter
+	 * is reset so a download started again later gets fresh attempts, the broken file is removed
+	 * and the user is told. nodeUpDate is kept, so the update is still offered afterwards.
+	 */
+	private void giveUpBrokenDownload(DownloadTask task) {
+		Log.e("DownloadProcess", "更新包大小校验失败，停止下载:" + task.getFilePath());
+		sizeMismatchRetries = 0;
+		deleteBrokenPackage(task.getFilePath());
+		Toast.makeText(this, "更新包下载不完整，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Deletes a package file that failed the size check; a missing path or file is ignored and a
+	 * failed delete is only logged, so the event handler always finishes.
+	 */
+	private static void deleteBrokenPackage(String filePath) {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w("DownloadProcess", "删除损坏的更新包失败:" + filePath);
 		}
 	}
 
@@ -200,6 +255,8 @@
 					nodeUpDate.setAppName(event.response.getAppname());
 					nodeUpDate.setSize(event.response.getSize());
 					nodeUpDate.setType(1);
+					// Attempts spent on an earlier version's package do not count against this one.
+					sizeMismatchRetries = 0;
 					AppConfig.setNeedUpdateVersion(true);
 					// Storing the new version code lets onCreate clear the pending flag once that
 					// version is running.
